Switching between the two lists on the home panel loses the reader's place. Only the first visible row is remembered, so a half-scrolled row snaps to the top on return. The place is recorded only on a click of the switch button, so any other request for a page scrolls to an old position, even when that page is already showing. Each list should come back exactly where it was left, however the switch is requested. Asking for the page on screen should not move it. If a list has become shorter meanwhile, it should open at its end. Titles and button texts stay as they are.

The panel has two adapters and one RecyclerView, and the memory of where the user was lives in two integers, doubleSpacePosition and handsPosition. They are written in onClick and read in setPage. These are two separate moments, joined only by the presenter, and most of the trouble comes from that split.

The first weakness is precision. onClick stores listView.getFirstVisiblePosition(), which is a row index and nothing more. Suppose the first page is left with item 7 first visible and 120 pixels of it already scrolled off the top. Today doubleSpacePosition becomes 7, and on return setPage attaches the adapter again and calls scrollToPosition(7). The list has just lost its children, so item 7 is laid out flush with the top edge and the user sees the content shifted by 120 pixels. For tall rows that is a visible jump.

The second weakness is who does the recording. setPage is an override that the presenter can call, and toggleMode is probably not its only route there. If setPage arrives without a click before it, nothing has been saved for the page being left. Say the user is at item 12 of the first page and has never pressed the button: setPage(1) followed by setPage(0) ends at position 0, because doubleSpacePosition still holds its initial value.

The same gap shows when the requested page is already on screen. With the user at item 12 and doubleSpacePosition at 0, a plain setPage(0) sets the same adapter again and scrolls to 0. Nothing has been switched, yet the list moves. I want that call to refresh the texts and otherwise leave the list alone.

So the place should be taken at the instant the adapter is replaced, inside setPage, by the code that knows which page is going away. That means the view has to remember which page it is showing instead of inferring it from getPresenter().getMode(). onClick then shrinks to asking the presenter to toggle, and the agreement between the presenter's mode values and setPage's index no longer matters for saving.

I considered keeping the integers and adding two more for the pixel offsets, plus a flag for the current page. It would work, but each method would carry another pair of branches on the index, and updateTitles already has one of its own. A page here is really a bundle: an adapter, a title, a button text and a place. A small private nested class, InfoPage, holds that bundle, and a single helper, pageAt, maps 0 to the first page and everything else to the second, which is the rule both updateTitles and setPage follow now.

For the offset I rely on LinearLayoutManager, which the panel already creates. findFirstVisibleItemPosition gives the row, findViewByPosition gives its view, and scrollToPositionWithOffset puts it back. The offset that method expects is measured from the list's top padding to the start of the row including its decoration and margin, so I take getDecoratedTop, subtract the top margin from the layout params and then the padding. Leaving out the margin would make the list creep by that amount on every round trip. In the example above the saved pair becomes 7 and -120 when margin and padding are zero, and the restored list matches what was left.

The layout manager is a local variable today, so it has to become a field. That, the two pages and the reference to the shown page are deliberately declared without initialisers. The base class probably calls getPullToRefreshBase from its own constructor, and in that case an explicit initial value in this class would run afterwards and wipe what had just been built. The -1 branch in getDataCount, which covers adapters that do not exist yet, fits the same caution, and I keep it with the page reference in place of the adapter.

Order inside getPullToRefreshBase matters too. updateTitles(0) runs before the adapters are created at present, which is harmless while it reads only resources. Once it reads the page object, the pages must exist first, so the call moves below their creation. All of it stays ahead of setPresenter, in case attaching the presenter leads straight back into setPage.

One detail of RecyclerView is easy to lose. Its own scrollToPosition stops a running fling before it moves, while the layout manager's method does not. I therefore call stopScroll before recording the place. That keeps a fling started on one list from carrying on into the other, and it makes the saved place the one at which the list actually stopped.

Two fast switches are another edge. Right after setAdapter the list has no children until the next layout, so there is no first visible row to read. In that case the save leaves the previous place untouched. Overwriting it with zero would forget a good position merely because the user tapped twice quickly.

The data under a hidden page can also change, since setPageData, showCursor and appendPageData swap cursors whichever page is showing. If the first page was left at item 40 and now has 10 rows, setPage passes 40 to scrollToPosition today, which is outside the list. With the new restore the position becomes 9 with offset 0, so the user lands at the end of the shorter list. An empty list gives position 0. I do not try to follow a particular row across a new cursor, because nothing in these lines identifies rows.

Callers should notice only the scrolling. CampusTabFragment and TabLayoutFragment just construct the view with a context, and the constructors are not involved. The four strings keep their pairing with the pages, and getDataCount still counts the first page alone. What has to be checked is whether the presenter calls setPage for the current page after a refresh and counts on the jump to the saved position; I think that unlikely, since the position is normally stale by then.

A test should pin down the round trip with a partly scrolled row, so that both the row and its top edge match afterwards. It should also cover setPage for the page already showing, a switch made without the button, two switches before a layout pass, and a return to a list that has shrunk from 41 or more rows to 10. Rows with a top margin deserve their own case, since the offset arithmetic is where a small mistake would go unseen longest.

@@ -3,9 +3,10 @@
  * RecyclerView. getPullToRefreshBase builds two RecommendHandsAdapter instances, one for each
  * page. Both get the same MessageListPresenter, which also becomes this view's presenter. The
  * presenter fills the first page through setPageData or showCursor and the second through
- * appendPageData. setPage swaps which adapter the RecyclerView shows and scrolls back to that
- * page's saved position. A click on the change-data button saves the current page's position for
- * the presenter's mode, then asks the presenter to toggle.
+ * appendPageData. Each page is an InfoPage: its adapter, its texts and the place it was left at.
+ * setPage records the place of the page being left, swaps which adapter the RecyclerView shows
+ * and puts the new page back at its own place, to the pixel. Asking for the page already showing
+ * does not move the list. A click on the change-data button only asks the presenter to toggle.
  */
 package com.teltano.loochadroid.ui.controls;
 
@@ -34,8 +35,13 @@
 	TextView changeDataButton;
 	TextView titleView;
 	PullToRefreshRecyclerView listView;
-	private BaseCursorRecyclerViewAdapter doubleSpaceAdapter;
-	private BaseCursorRecyclerViewAdapter handsAdapter;
+	// These are set in getPullToRefreshBase, which may run from the base class constructor. An
+	// initialiser here would run after that and overwrite them.
+	private LinearLayoutManager layoutManager;
+	private InfoPage doubleSpacePage;
+	private InfoPage handsPage;
+	private InfoPage shownPage;
+
 	public CampusHomeDoubleInfoView(Context context) {
 		super(context);
 	}
@@ -60,7 +66,8 @@
 
 	/**
 	 * titleView and changeDataButton must be found before updateTitles(0) reads them; the view
-	 * starts on page 0 with the first adapter attached.
+	 * starts on page 0 with the first adapter attached. Both pages must exist before
+	 * updateTitles(0) and setPresenter are called.
 	 */
 	@Override
 	protected PullToRefreshBase<RecyclerView> getPullToRefreshBase() {
@@ -69,13 +76,16 @@
 		findViewById(R.id.id_head_layout).setVisibility(View.VISIBLE);
 		changeDataButton = (TextView)findViewById(R.id.change_data);
 		titleView = (TextView)findViewById(com.teltano.loochadroid.vr.R.id.id_title);
-		updateTitles(0);
 		changeDataButton.setOnClickListener(this);
 		// The boolean argument is the only difference between the two adapters, and both stay
 		// alive, so switching pages keeps each page's cursor.
-		doubleSpaceAdapter = new RecommendHandsAdapter(getContext(),true);
-		handsAdapter = new RecommendHandsAdapter(getContext(),false);
-		LinearLayoutManager layoutManager = new WrapLinearLayoutManager(getContext());
+		RecommendHandsAdapter doubleSpaceAdapter = new RecommendHandsAdapter(getContext(),true);
+		RecommendHandsAdapter handsAdapter = new RecommendHandsAdapter(getContext(),false);
+		doubleSpacePage = new InfoPage(doubleSpaceAdapter, R.string.double_space, R.string.str_see_double_tz);
+		handsPage = new InfoPage(handsAdapter, R.string.str_hands_tz, R.string.str_see_hands_tz);
+		shownPage = doubleSpacePage;
+		updateTitles(0);
+		layoutManager = new WrapLinearLayoutManager(getContext());
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		listView.getRefreshableView().setLayoutManager(layoutManager);
 		listView.getRefreshableView().setAdapter(doubleSpaceAdapter);
@@ -83,21 +93,17 @@
 		// The presenter is set on the view and then handed to both adapters, so all three share
 		// one instance.
 		setPresenter(mMessageListPresenter);
-		((RecommendHandsAdapter)doubleSpaceAdapter).setPresenter(mMessageListPresenter);
-		((RecommendHandsAdapter)handsAdapter).setPresenter(mMessageListPresenter);
+		doubleSpaceAdapter.setPresenter(mMessageListPresenter);
+		handsAdapter.setPresenter(mMessageListPresenter);
 
 		return listView;
 	}
 
 	void updateTitles(int index){
 		// Any index other than 0 selects the second page's title and button text.
-		if(index==0){
-			titleView.setText(getResources().getString(R.string.double_space));
-			changeDataButton.setText(getResources().getString(R.string.str_see_double_tz));
-		}else{
-			titleView.setText(getResources().getString(R.string.str_hands_tz));
-			changeDataButton.setText(getResources().getString(R.string.str_see_hands_tz));
-		}
+		InfoPage page = pageAt(index);
+		titleView.setText(getResources().getString(page.titleId));
+		changeDataButton.setText(getResources().getString(page.buttonTextId));
 	}
 
 	@Override
@@ -109,21 +115,23 @@
 	public void showCursor(Cursor cursor,boolean b) {
 		// The boolean is not used; like setPageData, this always updates the first page's adapter,
 		// whichever page is showing.
-		doubleSpaceAdapter.swapCursor(cursor);
+		doubleSpacePage.adapter.swapCursor(cursor);
 	}
 	@Override
 	public void setPageData(Cursor cursor, Boolean hasMore) {
-		doubleSpaceAdapter.swapCursor(cursor);
+		doubleSpacePage.adapter.swapCursor(cursor);
 	}
 	@Override
 	public void appendPageData(Cursor cursor, Boolean hasMore) {
 		// Replaces the second page's cursor; hasMore is not used.
-		handsAdapter.swapCursor(cursor);
-	}
-
-	// 两个页面各自记录的滚动位置
-	int doubleSpacePosition = 0;
-	int handsPosition = 0;
+		handsPage.adapter.swapCursor(cursor);
+	}
+
+	/** Index 0 is the first page, any other index the second. */
+	private InfoPage pageAt(int index) {
+		return index == 0 ? doubleSpacePage : handsPage;
+	}
+
 	/**
 	 * 切换在主页上显示的数据
 	 * @param index : 0 代表空间 其他代表手帖
@@ -131,15 +139,21 @@
 	@Override
 	public void setPage(int index) {
 		updateTitles(index);
-		if(index == 0){
-			// Example: if the first page was left with item 7 first visible, switching back
-			// re-attaches doubleSpaceAdapter and scrolls to position 7.
-			listView.getRefreshableView().setAdapter(doubleSpaceAdapter);
-			listView.getRefreshableView().scrollToPosition(doubleSpacePosition);
-		}else{
-			listView.getRefreshableView().setAdapter(handsAdapter);
-			listView.getRefreshableView().scrollToPosition(handsPosition);
-		}
+		InfoPage page = pageAt(index);
+		if(page == shownPage){
+			// Nothing to switch, so the list stays where the user has it.
+			return;
+		}
+		// Stop a running fling first, so that it neither blurs the saved place nor carries on
+		// into the other page.
+		listView.getRefreshableView().stopScroll();
+		// The place has to be read before setAdapter, which drops the item views.
+		shownPage.savePlace(layoutManager);
+		shownPage = page;
+		// Example: if the first page was left with item 7 first visible and 120 pixels of it
+		// above the top edge, switching back shows item 7 with the same 120 pixels cut off.
+		listView.getRefreshableView().setAdapter(page.adapter);
+		page.restorePlace(layoutManager);
 	}
 
 	@Override
@@ -149,7 +163,7 @@
 
 	public int getDataCount() {
 		// Counts only the first page's adapter; -1 means the adapters have not been created yet.
-		return doubleSpaceAdapter == null ? -1 : doubleSpaceAdapter.getDataCount();
+		return doubleSpacePage == null ? -1 : doubleSpacePage.adapter.getDataCount();
 	}
 
 	@Override
@@ -160,16 +174,52 @@
 
 	@Override
 	public void onClick(View v) {
-		// 切换前记录当前页的滚动位置
+		// 滚动位置由 setPage 在切换时记录
 		if(v.getId() == R.id.change_data){
-			// Mode 0 saves into doubleSpacePosition, so the presenter's mode values line up with
-			// setPage's index 0 and the other pages.
-			if(getPresenter().getMode() == 0){
-				doubleSpacePosition = listView.getFirstVisiblePosition();
-			}else{
-				handsPosition = listView.getFirstVisiblePosition();
+			getPresenter().toggleMode();
+		}
+	}
+
+	/**
+	 * One of the two lists: its adapter, the texts shown while it is on screen and the place
+	 * the user left it at.
+	 */
+	private static class InfoPage {
+		final BaseCursorRecyclerViewAdapter adapter;
+		final int titleId;
+		final int buttonTextId;
+		// First visible item, and the distance in pixels from the list's top padding to the
+		// start of that item; negative when the item is partly scrolled off.
+		private int position;
+		private int offset;
+
+		InfoPage(BaseCursorRecyclerViewAdapter adapter, int titleId, int buttonTextId) {
+			this.adapter = adapter;
+			this.titleId = titleId;
+			this.buttonTextId = buttonTextId;
+		}
+
+		void savePlace(LinearLayoutManager layoutManager) {
+			int first = layoutManager.findFirstVisibleItemPosition();
+			View item = layoutManager.findViewByPosition(first);
+			if(item == null){
+				// Empty, or switched again before a layout pass: the earlier place still holds.
+				return;
 			}
-			getPresenter().toggleMode();
+			// scrollToPositionWithOffset counts the decoration and the margin as part of the item.
+			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+			position = first;
+			offset = layoutManager.getDecoratedTop(item) - params.topMargin - layoutManager.getPaddingTop();
+		}
+
+		void restorePlace(LinearLayoutManager layoutManager) {
+			// The cursor may have been replaced by a shorter one while the page was hidden.
+			int last = Math.max(0, adapter.getItemCount() - 1);
+			if(position > last){
+				position = last;
+				offset = 0;
+			}
+			layoutManager.scrollToPositionWithOffset(position, offset);
 		}
 	}
 
